The comma-aware input field moves the cursor by itself after a selection change, and it does so silently. When a cursor lands somewhere unexpected, nothing shows which rule moved it, from where, or whether several moves followed one tap. We want a debug trace, off by default, that reports for each field the stop positions found in comma text, the rule applied, the incoming selection, the chosen position and the text length. Ranges left untouched in comma text should be reported too. The typed text must never be logged, and cursor behaviour must stay exactly as it is.

The selection handler chooses among five outcomes. It keeps a cursor that sits just after a space, steps one past a cursor that sits just after a comma, jumps to the next recorded position, falls through to the end of the text, or, when there is no comma, always goes to the end. Each outcome is a bare call to setSelection. From outside they look alike: the cursor is simply somewhere else, with no record of why.

What makes this hard to follow is that the moves chain. Setting a new selection is itself a selection change, so the platform calls the handler again before the outer call has returned. One tap can therefore pass through several rules, and the resting place reflects only the last of them. Reading the final position tells me little about the path, so the trace has to sit at every decision rather than once at the end.

Take "1, 2" with the cursor at 0. The stops are 2 (after the comma) and 3 (after the space). The loop picks 2, because it is the first stop greater than 0. The handler then sees 2, which is just after a comma, and moves to min(3, 4), which is 3. It then sees 3, just after a space, and keeps it. Today that shows only as a cursor at 3. With the trace on, the decisions read "next stop, selection 0..0 -> 2", "after comma, selection 2..2 -> 3" and "after space, selection 3..3 -> 3", each with length 4.

A less obvious case is "12,345" with the cursor at 0. The only stop is 3. The cursor goes to 3, then to 4 by the comma rule, and at 4 no stop is greater, so it goes to 6, the end. Someone tapping in front of the 12 ends up behind the 5, and the present lines leave no hint that three separate moves did it. I am not changing that result here; whether it is desirable is a separate question, and the trace is what lets somebody discuss it with facts.

Order matters in a re-entrant handler. If I logged after setSelection, the innermost decision would be written first and the sequence would read backwards, so every decision is logged just before its move. I considered folding the log and the move into one helper, but a helper that only logs leaves each setSelection call in place, and it is then easy to check that the targets are unchanged. The comma rule needs its clamped target twice, so it gets a local variable holding the same Math.min expression.

Ranges deserve their own mention. In text with commas, the handler acts only when start and end are equal, so a range passes through with no call at all. Without a word about it, the trace would show the stops and then nothing, which looks like a lost line. The stops message therefore adds that the range is kept. Without a comma the opposite happens: selecting all of "12" gives 0..2, and the cursor is sent to 2, dropping the range. The "no comma" line prints both ends of the incoming selection, so that collapse becomes visible as well.

This is an input field, so what gets written down needs care. The messages hold positions, the text length, the rule and the view id, never the characters. The id is there because one screen may well contain several of these fields and their lines would otherwise mix; a field without an id prints the platform's no-id value in hex, which is still harmless. Using the id also avoids any new instance state. That is safer, since a text view can probably report a selection while its superclass constructor is still running, before this class's own fields would be initialised.

The handler runs on every keystroke and tap, so the trace must cost next to nothing when nobody wants it. Each message is built only after Log.isLoggable says that DEBUG is enabled for the tag, and by default the platform does not enable that level. The tag is 20 characters long, within the 23 that older platform versions accept for that check. The only new import is the platform's Log class, and no signature that other code might use changes.

A test should pin the cursor first: for "1, 2" from 0 it rests at 3, and for "12,345" from 0 it rests at 6, with the level enabled and with it disabled. With DEBUG on, it should then check the order of the decision lines for "1, 2", that a range in comma text yields the kept remark and no decision line, and that no message contains the field's text. With DEBUG off, it should find no lines at all under the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class SpecialInputEditText extends EditText {
+    /**
+     * Tag of the cursor trace. The trace is silent unless the log level of this tag is lowered
+     * to DEBUG. It carries positions and lengths only, never the typed text.
+     */
+    private static final String TAG = "SpecialInputEditText";
+
     public SpecialInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,16 +59,25 @@
                     allIndex.add(i + 1);
                 }
             }
+            // A range selection is not moved below and reaches no rule, so it is reported here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String range = selStart == selEnd ? "" : ", range " + selStart + ".." + selEnd + " kept";
+                Log.d(TAG, viewLabel() + "stops after spaces " + isSpaceindex
+                        + ", after commas " + isPunctuationIndex + range);
+            }
             //如果此时是在光标的话.防止光标落在空格后面
             if (selStart == selEnd) {
                 if (isSpaceindex.contains(selEnd)) {
+                    logDecision("after space", selStart, selEnd, selEnd);
                     this.setSelection(selEnd);
                 } else {
                     //获取当前光标前面是不是“,”若是则光标定在下一个位置.
                     if (isPunctuationIndex.contains(selEnd)) {
                         // A cursor just after a comma steps one further, clamped to the text
                         // length; in "1, 2" a cursor at 2 moves to 3.
-                        this.setSelection(Math.min(selEnd + 1, text.length()));
+                        int target = Math.min(selEnd + 1, text.length());
+                        logDecision("after comma", selStart, selEnd, target);
+                        this.setSelection(target);
                     }
 
                     else {
@@ -69,18 +85,45 @@
                         for (Iterator iterator = allIndex.iterator(); iterator.hasNext(); ) {
                             int txx = (Integer)iterator.next();
                             if (txx > selEnd) {
+                                logDecision("next stop", selStart, selEnd, txx);
                                 this.setSelection(txx);
                                 return;
                             }
                         }
 
+                        logDecision("past last stop", selStart, selEnd, text.length());
                         this.setSelection(this.getText().length());
                     }
                 }
             }
         } else {
+            logDecision("no comma", selStart, selEnd, text.length());
             this.setSelection(this.getText().length());
         }
 
     }
+
+    /**
+     * Traces one cursor decision. Call it before setSelection: a move that changes the selection
+     * leads back into onSelectionChanged, so logging first keeps the lines in order.
+     *
+     * @param rule     the rule that picked the target
+     * @param selStart the selection start that was reported
+     * @param selEnd   the selection end that was reported
+     * @param target   the cursor position about to be set
+     */
+    private void logDecision(String rule, int selStart, int selEnd, int target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, viewLabel() + rule + ", selection " + selStart + ".." + selEnd
+                + " -> " + target + ", length " + this.getText().length());
+    }
+
+    /**
+     * Names the field by its view id, since one screen may hold several of these inputs.
+     */
+    private String viewLabel() {
+        return "field 0x" + Integer.toHexString(this.getId()) + ": ";
+    }
 }
